Injecting the five providers (locations, scheduled stops, service stops, trips, timetables) into the app graph requires code that knows each provider's concrete type. Shared base or helper code that only holds a provider as a plain object cannot inject it. It should have a single entry point that routes each provider to its injection, and it should fail loudly for anything else.

The component exposes one members-injection overload per provider type: inject(LocationsProvider), inject(ScheduledStopsProvider), inject(ServiceStopsProvider), inject(TripProvider) and inject(TimetableProvider). Java picks an overload by static type. Code that handles providers generically, such as a shared base class, only has an Object or a supertype. It has to repeat the instanceof chain itself, and it can quietly skip a provider type if it misses one.

Adding an abstract method to the interface would force every implementation to change, and at least one hand-written implementation exists. So I make the new entry point a default method on the interface. It dispatches by instanceof to the existing overloads and throws IllegalArgumentException for any other type. It relies only on the five inject methods that already stand here, so implementations keep compiling. Dagger also leaves default methods on a component alone. A generic inject(Object) overload is the other option the existing naming suggests. I reject it because it would sit among the typed overloads and could be picked by accident wherever an argument's static type is unclear. A distinct name keeps overload resolution for existing callers unchanged.

The order of the instanceof checks only matters if one provider class extends another. Each provider probably extends the platform base directly, but that still has to be checked. A null argument fails every instanceof and ends in the exception, which is the loud failure wanted. The members-injection doc comment mentions "the provider ones below", so I extend it to point at the dispatcher. A test should pin down that each of the five types reaches its own overload, and that an unrelated object throws.

Take a TripProvider held as Object. Today no method accepts it without a cast at the call site. With the new method, it reaches inject(TripProvider). Passing the string "abc" today also finds no match. With the new method it throws IllegalArgumentException with the message "Not an injectable provider: abc".

@@ -120,7 +120,8 @@
 	/**
 	 * Members-injection methods such as this one and the provider ones below fill the injected
 	 * fields of an object that something other than the graph constructed; the object must already
-	 * exist when the call is made.
+	 * exist when the call is made. A caller holding a provider only as an Object can use
+	 * injectProvider, which picks the matching provider overload.
 	 */
 	void inject(ErrorLoggingRecyclerView recyclerView);
 
@@ -133,6 +134,27 @@
 	void inject(TripProvider provider);
 
 	void inject(TimetableProvider provider);
+
+	/**
+	 * Injects the given object through whichever provider overload above matches its type, so code
+	 * that does not know the concrete provider class can still inject it. Throws
+	 * IllegalArgumentException for any other type, including null.
+	 */
+	default void injectProvider(Object provider) {
+		if (provider instanceof LocationsProvider) {
+			inject((LocationsProvider) provider);
+		} else if (provider instanceof ScheduledStopsProvider) {
+			inject((ScheduledStopsProvider) provider);
+		} else if (provider instanceof ServiceStopsProvider) {
+			inject((ServiceStopsProvider) provider);
+		} else if (provider instanceof TripProvider) {
+			inject((TripProvider) provider);
+		} else if (provider instanceof TimetableProvider) {
+			inject((TimetableProvider) provider);
+		} else {
+			throw new IllegalArgumentException("Not an injectable provider: " + provider);
+		}
+	}
 
 	//region Trip results
 	com.ixtevik.android.tripplanner.trip.alternatives.AlternativeTripsFragmentComponent alternativeTripsFragmentComponent();
